The queries for the latest N impressions of a type, and for their average revenue, have no age limit. For a type that is rarely shown, very old impressions fill up the N and skew the average. Callers should be able to ask for only impressions at or after a given timestamp, in both queries. Calls that give no timestamp must keep their present results.

Both getNImpressionsOfType and getNImpressionRevenueAverage choose their rows by adType, by gamePlacement and mediationSource with -1 as a wildcard, and then by ORDER BY timeStamp DESC with a LIMIT. The only bound on how far back they reach is count. If a type has few recent impressions, the limit is filled with whatever older rows exist. For the row query a caller can still drop stale rows afterwards, because each row carries its timeStamp. For the average that is impossible, because only the AVG result comes back.

I add a last parameter, since, to both functions and put timeStamp >= ?4 in the WHERE clause. The comparison is inclusive, so an impression stamped exactly at since counts. In the average query the condition belongs in the inner SELECT, because that is where timeStamp is available; the outer SELECT sees only revenue. Two separate functions would also work, but they would repeat the wildcard conditions and the ordering for the sake of one extra condition. Giving since to both functions keeps the average consistent with the rows it is supposed to summarise.

The default is Long.MIN_VALUE, which every non-null timeStamp satisfies, so Kotlin calls with four arguments compile and select the same rows as today. The class is exposed as impressionLevelDataQueries on MainAppDatabase, so such calls probably exist elsewhere. A row with a NULL timeStamp would fail the new condition. I expect the column to be NOT NULL, but the table definition still has to be checked for that.

The parameter numbering needs care. Today the bare ? in LIMIT follows ?3, so it is parameter 4 and is bound at index 3. Once ?4 comes before it, the bare ? becomes parameter 5. The count therefore has to move to index 4, since takes index 3, and the declared parameter count goes from 4 to 5. Swapping the two bindings would raise no error and would silently use the timestamp as the limit, so I write ?5 explicitly, and the comment that explains the numbering has to change too.

Take three matching rows with revenues 0.5, 0.3 and 0.1 at timeStamp 3000, 2000 and 1000. With count 3 the average today is 0.3, and it stays 0.3 without since. With since = 2000 only the first two rows remain, which gives 0.4, and getNImpressionsOfType returns those two rows, newest first. With since = 4000 the average is NULL and the row query is empty. Tests should pin down these cases, the inclusive boundary, a count smaller than the number of recent rows, and -1 combined with since. The value is fixed when the query is created, so a listening query that re-runs keeps the same cut-off; a caller that wants a moving window has to create a new query.

@@ -75,29 +75,36 @@
     )
 
     /**
-     * The latest count impressions of the type, newest first.
+     * The latest count impressions of the type, newest first. Only rows stamped at or after since
+     * are returned, so there can be fewer than count. The default for since leaves out no row.
      */
-    fun getNImpressionsOfType(adType: Long, gamePlacement: Long, mediationSource: Long, count: Long): Query<ImpressionLevelData> = TableQuery(
+    fun getNImpressionsOfType(
+        adType: Long, gamePlacement: Long, mediationSource: Long, count: Long, since: Long = Long.MIN_VALUE,
+    ): Query<ImpressionLevelData> = TableQuery(
         driver, "ImpressionLevelData", """
             |SELECT adType, gamePlacement, mediationSource, revenue, timeStamp, multiplier FROM ImpressionLevelData
-            |WHERE adType = ?1 AND (?2 = -1 OR gamePlacement = ?2) AND (?3 = -1 OR mediationSource = ?3) ORDER BY timeStamp DESC LIMIT ?
-            """.trimMargin(), 4,
-        { bindType(adType, gamePlacement, mediationSource); bindLong(3, count) }, ::row,
+            |WHERE adType = ?1 AND (?2 = -1 OR gamePlacement = ?2) AND (?3 = -1 OR mediationSource = ?3)
+            |AND timeStamp >= ?4 ORDER BY timeStamp DESC LIMIT ?5
+            """.trimMargin(), 5,
+        { bindType(adType, gamePlacement, mediationSource); bindLong(3, since); bindLong(4, count) }, ::row,
     )
 
     /**
      * Averages revenue over the newest count matching rows. Passing -1 for gamePlacement or
-     * mediationSource drops that filter, because "?2 = -1" is then true for every row. The bare ?
-     * after ?3 is SQL parameter 4, which gets 0-based index 3. For example, revenues 0.5, 0.3 and
-     * 0.1 from newest to oldest with count 2 give (0.5 + 0.3) / 2 = 0.4. When no row matches, AVG
-     * gives NULL.
+     * mediationSource drops that filter, because "?2 = -1" is then true for every row. Rows stamped
+     * before since are left out; its default leaves out none. SQL parameters ?4 and ?5 get the
+     * 0-based indices 3 and 4. For example, revenues 0.5, 0.3 and 0.1 from newest to oldest with
+     * count 2 give (0.5 + 0.3) / 2 = 0.4. When no row matches, AVG gives NULL.
      */
-    fun getNImpressionRevenueAverage(adType: Long, gamePlacement: Long, mediationSource: Long, count: Long): Query<GetNImpressionRevenueAverage> = TableQuery(
+    fun getNImpressionRevenueAverage(
+        adType: Long, gamePlacement: Long, mediationSource: Long, count: Long, since: Long = Long.MIN_VALUE,
+    ): Query<GetNImpressionRevenueAverage> = TableQuery(
         driver, "ImpressionLevelData", """
             |SELECT AVG(revenue) AS average_revenue FROM (SELECT revenue FROM ImpressionLevelData
-            |WHERE adType = ?1 AND (?2 = -1 OR gamePlacement = ?2) AND (?3 = -1 OR mediationSource = ?3) ORDER BY timeStamp DESC LIMIT ?)
-            """.trimMargin(), 4,
-        { bindType(adType, gamePlacement, mediationSource); bindLong(3, count) },
+            |WHERE adType = ?1 AND (?2 = -1 OR gamePlacement = ?2) AND (?3 = -1 OR mediationSource = ?3)
+            |AND timeStamp >= ?4 ORDER BY timeStamp DESC LIMIT ?5)
+            """.trimMargin(), 5,
+        { bindType(adType, gamePlacement, mediationSource); bindLong(3, since); bindLong(4, count) },
         { cursor -> GetNImpressionRevenueAverage(cursor.getDouble(0)) },
     )
 
